Registering a listener for an origin is meant to allow at most one handler per origin. Today the registration first checks whether the origin is taken and then stores the new handler as a separate step. Two concurrent registrations for the same origin can both succeed, and the later one silently replaces the earlier handler. Claiming an origin should be a single atomic step, so exactly one caller wins.

The registration path asks `hasListener(appOrigin)` whether the origin is already in `listeners`. If it is not, it builds an `EventFilter` or `EventLogger` and then calls `listeners.put(appOrigin, eventHandlerProxyImpl)`. The map is a `ConcurrentHashMap`, so each call on its own is thread-safe. The check and the store, however, are two separate operations with nothing holding them together. This is the classic check-then-act pattern, and it undermines the reason for using a concurrent map at all.

Take two threads calling `registerListener("fiam", h1)` and `registerListener("fiam", h2)` at the same time. Today both can see `hasListener` return false. Both wrap their handler, both `put`, and both receive a `ListenerRegistration`. The map ends up holding only one wrapper. The caller whose wrapper was overwritten believes it is registered, but nothing ever reaches its handler. With the fix, whichever thread calls `putIfAbsent` first stores its wrapper and gets a registration. The other gets back a non-null previous value and returns null. That matches what a sequential second call already gets today through `hasListener`. Plain sequential use does not change: a first registration for "crash" succeeds and a repeat returns null, both now and after the fix.

`hasListener` also does more work than it needs to. It calls `containsKey` and then `get(...) != null`, and its comment talks about entries with a null value. A `ConcurrentHashMap` cannot hold null values, as the field's own comment says. So the second lookup only repeats the first and adds one more unsynchronised read. I reduce it to the empty-origin test plus `containsKey` and correct its comment so it no longer implies that null entries are possible.

I keep `hasListener` as an early exit rather than dropping it. It saves building a wrapper for an origin that is plainly taken, and it keeps the empty-origin rule. The decision itself moves to `putIfAbsent`, which the map already offers, so no extra locking is needed. I considered putting a `synchronized` block around the check and the put, as `initialize` does with the class lock. That would serialise every registration just to get what the map already guarantees, and it would mix a second locking scheme into a field chosen for lock-free access.

Edge cases stay the same. A disallowed origin still returns null before anything happens. An allowed origin with no wrapper still returns null without touching the map. A null handler is still rejected up front. The only change a caller can notice is in the race: a losing concurrent registration now gets null instead of a registration that never receives events. A test should start two threads registering the same origin behind a latch. It should assert that exactly one receives a non-null registration and that the map then holds exactly one entry for that origin.

@@ -94,8 +94,9 @@
      * @return {@code true} if there is listener, {@code false} otherwise.
      */
     private boolean hasListener(String appOrigin) {
-        // An empty origin never counts as registered, and neither does an entry with a null value.
-        return !appOrigin.isEmpty() && listeners.containsKey(appOrigin) && listeners.get(appOrigin) != null;
+        // An empty origin never counts as registered. The map cannot hold null values, so a
+        // present key always means a registered listener.
+        return !appOrigin.isEmpty() && listeners.containsKey(appOrigin);
     }
 
     @Override
@@ -108,6 +109,8 @@
         if (!EventValidator.isAllowedOrigin(appOrigin)) {
             return null;
         }
+        // Cheap early exit that avoids building a wrapper for an origin that is plainly taken;
+        // the atomic claim below is what actually decides.
         if (hasListener(appOrigin)) {
             return null;
         }
@@ -126,7 +129,11 @@
             return null;
         }
 
-        listeners.put(appOrigin, eventHandlerProxyImpl);
+        // putIfAbsent claims the origin in one step, so when two callers race for the same
+        // origin only one gets a registration and the other gets null.
+        if (listeners.putIfAbsent(appOrigin, eventHandlerProxyImpl) != null) {
+            return null;
+        }
 
         // The returned registration holds no state; the map entry is the only record of the
         // listener.
